The coupon tests leave gaps around who a claim belongs to. After a game's coupon is claimed, the "mine" screen is only checked for its title, so a coupon listed twice would pass. After a refused repeat claim, nobody looks at the screen again. No test checks that one account's claim leaves the same coupon open to another account, or leaves another game's coupon unclaimed. Please cover these cases for game coupons, and check the usable tab after refusals for the pushed and new-account coupons too, keeping every existing check.

The present tests prove that a claim happens, but say little about its extent. In the game test, MyCouponActivity is opened and waitForText looks for the coupon's title. That is a presence check: it passes whether the title is on the screen once or several times. The refusal that follows is checked only by its message, 你已领取过该代金券, and the screen is not consulted afterwards.

The pushed and new-account test is stronger, because it reads the adapter of the CouponFragment whose tabType is 0 and compares the whole list of titles in order. Even there, the reading happens before the repeated takeFirstCoupon call. After the refusal only user.coupon is checked, and it must still be 5. A server that refused with the right message and kept the counter, yet put another record in the list, would go unnoticed.

Take a concrete failure. Suppose the usable tab of the first account holds the game coupon twice after a claim. Under the present lines waitForText(mine, title) finds a view, assertNotNull is satisfied and the test goes on. With the new lines the list read from the adapter has size 2, and assertEquals(1, ...) fails at that point. In the healthy case the list has one entry and both versions pass.

The same idea applies to the new-account coupons. The usable list should be 新人满减券, 新人首充券, 充值抵扣券, 平台通用券, 平台通用券. If the refused repeat added one more 新人满减券, the present lines would still see the message 已领取过了 and a counter of 5, and pass. With the new lines the tab is read a second time and compared with the first reading, so six entries against five is a failure.

To read the tab in several places I need the fragment loop as a helper. It opens MyCouponActivity, waits for a given text, walks the fragments and returns the entries, still built as the title plus any package name. Keeping that format matters: the ordered comparison relies on a package name changing the string, so the helper must not reduce the entries to bare titles.

The helper opens a fresh activity each time rather than re-reading one already on hand. An old activity would show whatever its adapter loaded before the refused claim, and the check would then prove nothing about what the refusal did. A fresh one has to load its list again, which is the state a user sees on returning to the screen. The cost is one more activity per check, which is acceptable for a handful of calls.

For the game coupon I compare the number of entries and not the strings. The entry for a game's coupon probably carries the game's package name after the title, and I do not want to fix that format in this test when the question is how many coupons are listed. The title itself is still waited for inside the helper, so one entry with the wrong title does not slip through: the wait would not be satisfied.

The larger gap is ownership. Nothing in the game test would notice a server that recorded a claim against the coupon alone, without the account. The test uses one account, so claimOf for that user is not null in either design. A second account is what separates them: before it claims anything, claimOf with its userId has to be null for the same coupon, and after its own claim it has to be non-null.

The same scenario can settle the game side. Once the first account holds the coupon of the catalogue's first game, claimOf for the first coupon of the second game has to stay null. That assumes the catalogue has at least two games and that the second one has a coupon, which is probably so but still has to be checked when the test first runs. If there were no such game, the get(1) call would fail loudly rather than pass silently.

I make these claims through ApiClient and not through the list screen. The tap, the toast and the list are already exercised by the game test, and repeating them for two more accounts would make the new case slower and let it fail for reasons unrelated to ownership. The direct call is also what the repeat claim uses today, so one helper can serve both. The last step still goes through a screen: the second account's usable tab must hold exactly one coupon, its own.

The repeat claim today uses a hand-written ApiCallback that stores either the message or the text "claimed again" in a one-element array, followed by a waitFor on that array. The other test already does the same job with Reply and await().errorMsg. Moving the call into a helper built on Reply brings the two into line. The check is no weaker: a repeat that succeeds does not carry 你已领取过该代金券 as its error, so the comparison fails. What is lost is the friendlier "claimed again" in the failure output, and I accept that.

In the new case I do not judge the helper's returned error for the claims that should succeed. The server's own record is the better witness, because a reply without an error and without a record would be precisely the sort of fault worth catching. So each such claim is followed by a claimOf assertion, and a refusal there shows up as a missing record.

One assumption needs a look when this runs: a second login within one test has to replace the current account. If it did not, the second claim would go out as coupon03, the server would have no record for the second userId, and the test would fail at that assertion. So the assumption cannot hide a false pass. I use fresh account names, coupon03 and coupon04, to keep the new case clear of the accounts the other tests sign in.

Around this, the opening comment and the class description need to mention the new case, since the first counts the tests in order and says which one reads the usable tab. assertNull becomes a needed import and ApiCallback stops being one. No application code is involved, and the existing assertions on messages, counters and order keep their expected values.

@@ -2,8 +2,9 @@
  * Claims coupons as a new logged-in user, through the app's screens and its API client. Results
  * are checked three ways: the server's WelfareState or Store.User counters, the text on
  * MyCouponActivity, and the error a repeated claim gets. The first test follows one game's coupon
- * from its list screen. The second takes the pushed coupons through PopupController and the
- * new-account ones through their dialog, then reads the usable tab's adapter items. Extending
+ * from its list screen. The second lets two accounts claim the same game's coupon in turn. The
+ * third takes the pushed coupons through PopupController and the new-account ones through their
+ * dialog. All of them read the usable tab's adapter items. Extending
  * ScreenTestSupport gives it the server and a logout after each test.
  */
 package com.a3733.gamebox.ui.coupon;
@@ -15,6 +16,7 @@
 import static com.a3733.gamebox.ScreenTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,7 +42,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import api.ApiCallback;
 import api.ApiClient;
 import app.common.PopupController;
 import stubserver.Catalogue;
@@ -48,7 +49,7 @@
 
 /**
  * A game's coupon is claimed from its coupon list and shows under "mine"; it is claimed once only. The pushed and
- * new-account coupons (no game) show there too, and count.
+ * new-account coupons (no game) show there too, and count. A claim holds for one account and one game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest extends ScreenTestSupport {
@@ -73,27 +74,32 @@
         // The server must now hold this user's claim of the game's first coupon.
         assertNotNull(state.claimOf(user.userId, state.coupons(game.id, game.title).get(0)));
 
-        MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
-        assertNotNull(waitForText(mine, title));
+        // The account has claimed nothing else, so its usable tab holds this one coupon.
+        assertEquals(1, usableUnderMine(title).size());
 
-        // a second claim of the same coupon is refused
-        String[] error = {null};
-        // The repeat goes straight through ApiClient with a bare Activity as context, and a
-        // success is stored as a message so the assert below shows it.
-        ApiClient.getInstance().takeCoupon(Robolectric.buildActivity(Activity.class).setup().get(),
-                String.valueOf(state.coupons(game.id, game.title).get(0).id), null, new ApiCallback<JBeanBase>() {
-                    @Override
-                    public void onSuccess(JBeanBase result) {
-                        error[0] = "claimed again";
-                    }
+        // a second claim of the same coupon is refused, and adds no copy under "mine"
+        assertEquals("你已领取过该代金券", take(game));
+        assertEquals(1, usableUnderMine(title).size());
+    }
 
-                    @Override
-                    public void onError(int code, String msg) {
-                        error[0] = msg;
-                    }
-                });
-        waitFor("the second claim", () -> error[0] != null);
-        assertEquals("你已领取过该代金券", error[0]);
+    @Test
+    public void aClaimHoldsForOneAccountAndOneGame() throws Exception {
+        Catalogue.Game game = Catalogue.of(server.getStore()).all().get(0);
+        Catalogue.Game other = Catalogue.of(server.getStore()).all().get(1);
+        stubserver.Store.User first = login("coupon03");
+        take(game);
+        WelfareState state = server.getStore().part(WelfareState.class);
+        assertNotNull(state.claimOf(first.userId, state.coupons(game.id, game.title).get(0)));
+        // The other game's coupon is not claimed along with it.
+        assertNull(state.claimOf(first.userId, state.coupons(other.id, other.title).get(0)));
+
+        // the same coupon is still open to the next account
+        stubserver.Store.User second = login("coupon04");
+        assertNull(state.claimOf(second.userId, state.coupons(game.id, game.title).get(0)));
+        take(game);
+        assertNotNull(state.claimOf(second.userId, state.coupons(game.id, game.title).get(0)));
+        // The second account sees its own claim alone.
+        assertEquals(1, usableUnderMine(game.title + "满30减10元").size());
     }
 
     @Test
@@ -109,18 +115,7 @@
         click(first.findViewById(R.id.tvReceive));
         waitFor("the new-account coupons", () -> user.coupon == 5);
 
-        MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
-        assertNotNull(waitForText(mine, "新人满减券"));
-        List<String> usable = new ArrayList<>(); // the 可使用 page: every coupon, none of a game
-        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
-            // Only the fragment with tabType 0 is read; each entry is the title plus any package
-            // name, so a coupon that carries one changes the string and fails the list compare.
-            if (f instanceof CouponFragment && ((CouponFragment) f).tabType == 0) {
-                for (BeanCoupon c : ((CouponFragment) f).couponAdapter.getItems()) {
-                    usable.add(c.getTitle() + (c.getPackageName() == null ? "" : c.getPackageName()));
-                }
-            }
-        }
+        List<String> usable = usableUnderMine("新人满减券"); // every coupon, none of a game
         // The comparison checks order as well as content, so the adapter must list the two
         // new-account coupons before the three pushed ones.
         assertEquals(List.of("新人满减券", "新人首充券", "充值抵扣券", "平台通用券", "平台通用券"), usable);
@@ -131,5 +126,34 @@
         assertEquals("已领取过了", again.await().errorMsg);
         // The refused repeat leaves the server's count at five.
         assertEquals(5, user.coupon);
+        // Nor does it change what a freshly opened usable tab lists.
+        assertEquals(usable, usableUnderMine("新人满减券"));
+    }
+
+    /** Claims the game's first coupon straight through ApiClient and returns the reply's error message. */
+    private String take(Catalogue.Game game) throws Exception {
+        WelfareState state = server.getStore().part(WelfareState.class);
+        Reply<JBeanBase> reply = new Reply<>();
+        // A bare Activity serves as the context.
+        ApiClient.getInstance().takeCoupon(Robolectric.buildActivity(Activity.class).setup().get(),
+                String.valueOf(state.coupons(game.id, game.title).get(0).id), null, reply);
+        return reply.await().errorMsg;
+    }
+
+    /** Opens a new MyCouponActivity, waits for the text and returns the entries of its 可使用 page. */
+    private List<String> usableUnderMine(String text) throws Exception {
+        MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        assertNotNull(waitForText(mine, text));
+        List<String> usable = new ArrayList<>();
+        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
+            // Only the fragment with tabType 0 is read; each entry is the title plus any package
+            // name, so a coupon that carries one changes the string and fails a list compare.
+            if (f instanceof CouponFragment && ((CouponFragment) f).tabType == 0) {
+                for (BeanCoupon c : ((CouponFragment) f).couponAdapter.getItems()) {
+                    usable.add(c.getTitle() + (c.getPackageName() == null ? "" : c.getPackageName()));
+                }
+            }
+        }
+        return usable;
     }
 }
